Every tlcmFeature error is reported to provisioning callbacks under the type of the same name, whatever operation was running. An operation that knows more, for example that an invalid request can only mean a bad card id, has no way to say so, and the app gets the vaguer type. Let a calling operation choose a different reported type for particular incoming types. Everything else about the error must come through unchanged, and existing calls must behave as they do today.

The translation is strictly by name: each branch pairs a VTLErrorType with the ErrorType of the same name and gives it to buildError, which takes the type from its argument and the code, description and correlationId from the source error. That is a sound default, but it is the only behaviour on offer. The plugin calls mapError for both a failed token details request and a failed token status update, and both get the same answer for the same incoming type even where one of them could be more precise.

Take an error typed InvalidRequest raised by an operation whose only input is a card id. Today it comes back as ErrorType.InvalidRequest, and the app has to work out the rest from the code or the description. If the operation can state that InvalidRequest should be reported as InvalidCardId, the same error comes back typed ErrorType.InvalidCardId with its code, description and correlationId as they were. With that same statement in force, an error typed TokenStatusExists is not mentioned, so it still comes back as ErrorType.TokenStatusExists.

The obvious shortcut is to change the InvalidRequest branch itself, but that would alter the result for every caller, including those for which the general type is right. Letting callers build their own TLCMPlugError would also work, yet it would spread the constructor order and the field copying beyond buildError. A map from VTLErrorType to ErrorType says exactly what is needed, handles several exceptions at once, and keeps construction in one place. I put it in a second mapError overload and not in a default parameter, so the one-argument function stays as it is and current calls keep resolving to it.

The overload looks up the incoming type in the map. When there is no entry it hands over to the one-argument mapError, so the by-name pairing is written down only once and the when without an else keeps guarding against a new VTLErrorType. When there is an entry, buildError receives that type. An empty map therefore gives the same result as the one-argument call. The lookup happens once, on the incoming type only: if a map sends InvalidRequest to InvalidCardId and also has an entry for VTLErrorType.InvalidCardId, the second entry plays no part in an InvalidRequest error. That keeps the outcome independent of how entries relate to each other.

Code and description deliberately stay those of the source error. They are what ties a report back to the underlying failure, and a replaced type makes that link more valuable, not less. The map is only read during the call and never kept, so the object remains stateless. The comment at the top says mapError always picks the same name, which stops being the whole story, so it has to mention the exception; the one on buildError should say where its type argument can come from.

Tests should pin four things: a type with an entry is reported as the chosen type, with code, description and correlationId equal to the source; a type without an entry keeps its own name; an empty map matches the one-argument call; and entries are not followed from one to the next. No caller has to change for this, and which operations should start using it is a separate decision for whoever owns them.

@@ -1,8 +1,10 @@
 /*
  * Translates errors from the tlcmFeature layer into the push-provisioning error model, so
  * provisioning callbacks only ever receive TLCMPlugError. mapError picks the ErrorType with the
- * same name as the incoming VTLErrorType and hands it to buildError. buildError copies code,
- * description and correlationId unchanged. The object holds no state, so any thread may call it.
+ * same name as the incoming VTLErrorType and hands it to buildError. An operation that can be more
+ * precise passes overrides, which replace the same-name type for the incoming types they list.
+ * buildError copies code, description and correlationId unchanged in both cases. The object holds
+ * no state, so any thread may call it.
  */
 package com.pelvinex.mobileEnablement.pushProvisioning.error
 
@@ -14,7 +16,8 @@
 internal object ErrorMapper {
     /**
      * Fills the constructor in its declared order of code, description, type, correlationId; only
-     * the type is taken from the argument rather than from the source error.
+     * the type is taken from the argument rather than from the source error. That argument is the
+     * same-name type, or the one the caller of mapError chose through its overrides.
      */
     private fun buildError(error: VTLError, type: ErrorType): TLCMPlugError {
         return TLCMPlugError(
@@ -51,4 +54,21 @@
             VTLErrorType.PayloadDecryptionFailed -> buildError(error, ErrorType.PayloadDecryptionFailed)
         }
     }
+
+    /**
+     * Maps like the one-argument mapError, except that an incoming type listed in overrides is
+     * reported as the ErrorType given there. Example: with InvalidRequest mapped to InvalidCardId,
+     * an error typed InvalidRequest comes back typed ErrorType.InvalidCardId with its own code,
+     * description and correlationId, while every type not listed keeps its same-name ErrorType.
+     *
+     * The lookup is done once, on the type of the incoming error; the chosen type is not looked up
+     * again.
+     */
+    fun mapError(
+        error: VTLError,
+        overrides: Map<VTLErrorType, ErrorType>
+    ): TLCMPlugError {
+        val type = overrides[error.type] ?: return mapError(error)
+        return buildError(error, type)
+    }
 }
